The transaction store can only answer questions about a single day. Counting or totalling a user's transactions for a given status takes one date at a time. Listing transactions likewise works for one date only. A weekly or monthly report therefore has to call the per-day methods once per day and add the numbers up itself. It also has no way to get the per-day breakdown that a report table or chart needs.

The store should accept a set of dates and return:
- counts and amount totals over the whole set, plus a per-date breakdown;
- the matching transactions, highest id first.

Existing single-day behaviour must stay exactly as it is.

Today every date-based query in DatabaseManager takes exactly one date string. countByStatusUserDate and sumAmountByStatusUserDate filter TransactionRecord on status, user id and date, and findByDate filters on date alone. The home screen already calls countByStatusUserDate twice for the current day with two different statuses. Anything wider than one day has to loop over dates in the caller and issue one Realm query per day, then add the results together by hand. That is slow for a month, and every report would repeat the same loop.

Both count and sum build the same status-and-user filter inline, with the same equalTo, and(), equalTo sequence, followed by the date condition. If I add multi-day versions by copying that chain again, four methods would hold the same filter. A future change to how status or user is matched could then miss one of them. So the first step is a private helper that returns the RealmQuery with status and user already applied. Single-day and multi-day methods then add only their own date condition. Refactoring the two existing methods onto it changes nothing about their results: the query is the same conditions in the same order. Realm still joins the date condition with AND, as it did before, and the try/catch and the 0 fallback stay where they are.

For the multi-day condition I use RealmQuery.in on the date column with a String array. The other option the code suggests is a beginGroup/or chain like the one search builds. That needs a loop that appends or() between equalTo calls, which is more code, easier to get wrong, and gains nothing over in. The file already uses sort on RealmQuery, so the Realm version is recent enough that in is certainly available. Range operators are not an option. The date column is a plain string whose format this class knows nothing about, so "between" has no reliable meaning here. Callers list the exact dates they want, in the same format they already pass to the single-day methods.

The new public methods take the dates as varargs. A caller can pass an array it has built for a week, or just a few literals, and the single-date case reads naturally too. For a user and status, countByStatusUserDates gives one count over all the dates, and sumAmountByStatusUserDates gives one sum. findByStatusUserDates and findByDates return the rows themselves, sorted on id descending like findByUserIdAndAuth and search. That way a report list shows the newest transaction first.

The sum over several days returns long instead of int. The existing single-day sum narrows to int with intValue, and I leave that alone because its signature and result must not change. A multi-day total is exactly where the intamt column can grow large, and Realm hands the sum back as a Number for an integer column anyway. Taking longValue costs nothing and avoids silently wrapping a large monthly total.

Reports usually want a per-day breakdown as well as the total, so I add countsPerDate and sumsPerDate. Each returns a LinkedHashMap keyed by date, in the order the caller passed them, so a table or chart can iterate it directly.
- countsPerDate calls countByStatusUserDate once per date, so each entry behaves exactly like today's single-day count, including 0 when that day's query throws.
- sumsPerDate calls sumAmountByStatusUserDates with a single date, which gives a long per day.

I considered a single query over all dates followed by grouping rows in Java. That would need to read the date and amount off each TransactionRecord through accessors this class does not use anywhere. The per-date calls stay within the column-name style the class already follows.

Empty input needs a decision. Realm probably rejects an empty array passed to in, and even if it did not, "no dates" has no sensible query. A private hasDates check therefore runs before any query:
- the count and sum return 0;
- the two finders return null, which matches the "callers must check for null" convention of getAllRecords and the others;
- the per-date maps come back empty.

A null varargs array goes through the same path. A null element inside the array is passed through to in, where it matches rows whose date is null, the same as findByDate(null) would.

Duplicates in the input also need care. With in, a row matches once no matter how often its date appears in the array. So countByStatusUserDates over d1, d1 counts d1 once, not twice. The per-date maps skip a date they have already filled, so their keys line up with what the single query counts. I state both behaviours in the doc comments so a caller does not expect a doubled total.

Error handling follows the file's dominant pattern: the new query methods catch Exception, log TAG and the exception to Crashlytics, print the stack trace and fall back to null or 0. findByDate is the one method without a catch, and it stays that way, since callers may rely on seeing its failures. findByDates, its multi-day counterpart, does catch. The header comment says "most methods" catch, which stays true, but I add a sentence there about the empty-dates results so the summary at the top of the file remains complete.

One comment becomes false after the refactor. The doc on countByStatusUserDate talks about "the and() and the implicit join between the last two conditions". With the helper, the and() lives in the helper, so I rewrite that comment to say that status and user come from the helper and the date is joined with AND. The comment on sumAmountByStatusUserDate still correctly says it uses the same filter as countByStatusUserDate and narrows to int, so it stays as it is. The new imports are RealmQuery for the helper's return type, and LinkedHashMap and Map from java.util for the breakdown methods.

A concrete case: a user with a given status has three matching rows dated d1 with intamt 100, 50 and 25, and two rows dated d2 with intamt 200 and 125. Today a caller makes two countByStatusUserDate calls, getting 3 and 2 and adding them to 5. For the total amount it makes two sumAmountByStatusUserDate calls, getting 175 and 325 and adding them to 500. With the new methods:
- countByStatusUserDates(status, user, d1, d2) returns 5 from one query;
- sumAmountByStatusUserDates returns 500 as a long;
- countsPerDate returns d1 mapped to 3 and d2 mapped to 2, in that order;
- sumsPerDate returns d1 mapped to 175 and d2 mapped to 325.

With no dates at all, the count and sum give 0, the maps are empty and findByStatusUserDates gives null, all without touching Realm.

Tests should pin down several things. The single-day count and sum must return the same values as before for matching and non-matching data. The multi-day count should equal the sum of the per-day counts when the dates are distinct. Repeated dates must not double the total. The per-date maps must keep input order and collapse duplicates. The long sum must not wrap when the per-row amounts add up past the int range. The finders must sort on id descending. Empty and null date arrays must yield 0, null or an empty map without an exception.

@@ -4,7 +4,8 @@
  * overload builds the object on its first call only and then hands back the same one. Queries
  * filter TransactionRecord by the string column names held in the fields. Most methods catch any
  * exception, report it to Crashlytics with TAG, and fall back to null, 0 or no action; findByDate
- * has no such catch, so its failures reach the caller.
+ * has no such catch, so its failures reach the caller. The multi-day methods take their dates as
+ * varargs and give null, 0 or an empty map when no dates are passed.
  */
 package com.garvatix.database;
 
@@ -18,8 +19,12 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one Realm, taken from Realm.getDefaultInstance(), for the whole process. The first
@@ -199,15 +204,46 @@
     }
 
     /**
-     * Counts rows matching all three values; the and() and the implicit join between the last two
-     * conditions both mean AND. Returns 0 both on failure and when nothing matches.
+     * Rows whose date equals any of the given dates, highest id first. Dates are matched exactly
+     * as stored, so they must use the same format as findByDate. Returns null when no dates are
+     * given or when the query throws.
+     */
+    public RealmResults<TransactionRecord> findByDates(String... dates) {
+        if (!hasDates(dates)) {
+            return null;
+        }
+        try {
+            return realm.where(TransactionRecord.class)
+                    .in(dateColumn, dates)
+                    .sort(idColumn, Sort.DESCENDING)
+                    .findAll();
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a TransactionRecord query on status and user id; each caller adds its own date
+     * condition, so single-day and multi-day totals share one filter.
+     */
+    private RealmQuery<TransactionRecord> statusUserQuery(String status, String userId) {
+        return realm.where(TransactionRecord.class)
+                .equalTo(statusColumn, status)
+                .and()
+                .equalTo(userIdColumn, userId);
+    }
+
+    /**
+     * Counts rows matching all three values; status and user id come from statusUserQuery and the
+     * date condition is joined to them with AND. Returns 0 both on failure and when nothing
+     * matches.
      */
     public long countByStatusUserDate(String status, String userId, String date) {
         try {
-            return realm.where(TransactionRecord.class)
-                    .equalTo(statusColumn, status)
-                    .and()
-                    .equalTo(userIdColumn, userId)
+            return statusUserQuery(status, userId)
                     .equalTo(dateColumn, date)
                     .count();
         } catch (Exception e) {
@@ -220,16 +256,53 @@
     }
 
     /**
+     * Counts rows for one status and user whose date equals any of the given dates, so a week or
+     * month is counted in one query. A date repeated in the input does not count its rows twice.
+     * Returns 0 when no dates are given, when nothing matches, or when the query throws.
+     */
+    public long countByStatusUserDates(String status, String userId, String... dates) {
+        if (!hasDates(dates)) {
+            return 0;
+        }
+        try {
+            return statusUserQuery(status, userId)
+                    .in(dateColumn, dates)
+                    .count();
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * One count per date, keyed by date in the order given; a date repeated in the input appears
+     * once. Each entry comes from countByStatusUserDate, so a date whose query fails shows 0.
+     * Returns an empty map when no dates are given.
+     */
+    public Map<String, Long> countsPerDate(String status, String userId, String... dates) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (!hasDates(dates)) {
+            return counts;
+        }
+        for (String date : dates) {
+            if (!counts.containsKey(date)) {
+                counts.put(date, countByStatusUserDate(status, userId, date));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Adds up the intamt column over the same filter as countByStatusUserDate and narrows the sum
      * to int; the result is 0 when nothing matches or when the query throws.
      */
     public int sumAmountByStatusUserDate(String status, String userId, String date) {
 
         try {
-            return realm.where(TransactionRecord.class)
-                    .equalTo(statusColumn, status)
-                    .and()
-                    .equalTo(userIdColumn, userId)
+            return statusUserQuery(status, userId)
                     .equalTo(dateColumn, date)
                     .sum(intAmountColumn).intValue();
         } catch (Exception e) {
@@ -242,6 +315,74 @@
     }
 
     /**
+     * Adds up the intamt column for one status and user over all the given dates, kept as long so
+     * totals over many days do not wrap. A repeated date is summed once. Returns 0 when no dates
+     * are given, when nothing matches, or when the query throws.
+     */
+    public long sumAmountByStatusUserDates(String status, String userId, String... dates) {
+        if (!hasDates(dates)) {
+            return 0;
+        }
+        try {
+            return statusUserQuery(status, userId)
+                    .in(dateColumn, dates)
+                    .sum(intAmountColumn).longValue();
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * One amount total per date, keyed by date in the order given; a date repeated in the input
+     * appears once, and a date whose query fails shows 0. Returns an empty map when no dates are
+     * given.
+     */
+    public Map<String, Long> sumsPerDate(String status, String userId, String... dates) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        if (!hasDates(dates)) {
+            return sums;
+        }
+        for (String date : dates) {
+            if (!sums.containsKey(date)) {
+                sums.put(date, sumAmountByStatusUserDates(status, userId, date));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Rows for one status and user whose date equals any of the given dates, highest id first.
+     * Returns null when no dates are given or when the query throws.
+     */
+    public RealmResults<TransactionRecord> findByStatusUserDates(String status, String userId, String... dates) {
+        if (!hasDates(dates)) {
+            return null;
+        }
+        try {
+            return statusUserQuery(status, userId)
+                    .in(dateColumn, dates)
+                    .sort(idColumn, Sort.DESCENDING)
+                    .findAll();
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Multi-day queries need at least one date, since an empty set has no meaningful query.
+     */
+    private static boolean hasDates(String[] dates) {
+        return dates != null && dates.length > 0;
+    }
+
+    /**
      * Deletes every TransactionRecord row in one write transaction and leaves ContactRecord rows,
      * which clearAll handles.
      */
